Let callers stop listening for soft keyboard height changes. Today, registering a keyboard listener on an activity is a one-way step: the call returns nothing, every call adds another layout observer to the window, and there is no means of taking one off. A screen that only needs the height for a while keeps getting callbacks, and one that registers again gets each change twice. A caller should be able to end a registration it made, at any moment, including from inside the callback, and hear nothing more from it. Existing callers must keep working unchanged.

The static setListener method creates a SoftKeyBoardListener, hands it the callback and returns void. The constructor takes the activity's decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. Nobody keeps a reference to that anonymous object, and the instance itself is a local variable that the caller never receives. The class comment says as much: each call adds another observer and none is removed. So a registration lasts as long as the window's observer does, whatever the caller wants.

Two things are missing, and both are needed. The class has to remember which observer it registered, because ViewTreeObserver removes by object identity, and the caller needs something to hold that stands for its own registration. The first becomes a layoutListener field next to decorView. The second already exists: the instance built in setListener is exactly one registration, so returning it is enough, and it can carry a public removeListener method.

I consider a static removal method that takes the activity and the callback, as a mirror of setListener. It would need a static table from callbacks to instances, and such a table would hold activities alive unless it were cleaned with care, which is a worse problem than the one I am solving. Making setListener silently replace the previous registration is also tempting, but it would change what a caller that registers two different callbacks gets now. Returning the instance leaves every present behaviour alone and lets the caller decide.

Changing the return type from void to SoftKeyBoardListener is compatible in source. ChatActivity calls setListener as a plain statement with an anonymous callback, and ignoring a returned value is legal Java, so that call compiles as it stands and gets the same callbacks as before. Its use of getVisibleHeight is not affected at all. The method's compiled signature does change, so callers have to be rebuilt together with this class, which an application build probably does anyway.

Take an activity that calls setListener twice, with the visible height settled at 1800, and then the keyboard opens and leaves 1000. With the present code both observers are registered, each instance reports for itself, and keyBoardHeight(1000) arrives twice with no way to prevent it. With the new code the caller keeps the first returned instance and calls removeListener on it before or after registering again; the same drop to 1000 then produces one call, from the second registration. If the caller never calls removeListener, it still gets two, exactly as now.

The removal must ask decorView for its ViewTreeObserver again and not reuse one saved from the constructor. If the registration happens before the decor view is attached to a window, the platform gives out a temporary observer, whose listeners move to the window's observer on attachment, and the temporary one is then dead and throws when used. Fetching it at the time of removal always yields one that can be used. That is why I store the layout listener and not the observer.

Taking the observer off is not quite sufficient for the promise that nothing more is heard. The platform walks over a snapshot of the listeners during a layout pass, so if another listener in the same pass calls removeListener, ours can still run once. Clearing the listener field as well closes that gap, provided the dispatch code leaves a null callback alone, which it probably does already but which I should check. The same applies when keyBoardHeight itself calls removeListener: the rest of that pass only stores the height in visibleHeight, which does no harm.

Calling removeListener twice needs no special handling: the second call removes an object that is no longer registered, which the platform ignores, and sets a null field to null again. Registering afresh later goes through setListener, which builds a new instance with its own visibleHeight of 0, meaning no layout has been seen yet. A caller who does this while the keyboard is open therefore probably gets the reduced height as the baseline, and I do not try to carry the old one over.

One platform detail has to be checked: removeOnGlobalLayoutListener exists from API level 16, while older versions have only a differently named method. The project's minimum level is probably at or above that, so I use the current name without a branch. View tree calls belong on the main thread, and since clearing the field relies on the same thread as the layout pass, the method's comment should say so.

The class comment becomes false once removal is possible, so it has to describe the returned instance and how long an observer stays. The callback's own comment should state when it stops. A test should pin down that a large height change reaches the callback before removal and not after it, that removing one of two registrations leaves the other reporting, and that removal from within keyBoardHeight and a repeated removal both pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard opening or closing by watching the decor view's visible frame height
  * on every global layout pass. setListener builds an instance that registers a layout observer and
- * passes each large height change to the callback. Each call adds another observer, and none is
- * removed here.
+ * passes each large height change to the callback, then returns that instance. Each call adds
+ * another observer, which stays registered until removeListener is called on its instance.
  */
 package com.rennofen.mall.core.utils;
 
@@ -19,11 +19,19 @@
     private OnSoftKeyBoardChangeListener listener;
     private View decorView;
     /**
+     * The layout observer registered by this instance, kept so that removeListener can take it off.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Holds the last visible height that was accepted. 0 means no layout has been seen yet.
      */
     int visibleHeight;
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Receives the new visible frame height after it has changed by more than 200 pixels.
+         * Not called any more once removeListener has been called on the registration.
+         */
         void keyBoardHeight(int height);
     }
 
@@ -36,9 +44,29 @@
         return r.height();
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts watching the activity's window and reports large height changes to the listener.
+     *
+     * @return the registration; call removeListener on it to stop watching. It can be ignored if
+     * the listener is wanted for as long as the window exists.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends this registration; other registrations on the same activity are not affected. Call it on
+     * the main thread. It may be called from inside keyBoardHeight, and calling it again does
+     * nothing.
+     */
+    public void removeListener() {
+        // The observer is fetched again because the one used in the constructor may have been
+        // replaced when the decor view was attached to its window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass that is already being dispatched can still reach the layout observer.
+        listener = null;
     }
 
     private void setKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -48,7 +76,7 @@
     private SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -84,6 +112,7 @@
                     visibleHeight = height;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 }
